The store-update code builds the same "view this link in a new task" intent by hand in three spots: once to ask which store activities can show the market details link, again, field by field, to launch the matching store, and once more for the web fallback. These copies can drift apart. For example, the launch intent could lose the new-task flag or stop matching the one that was queried, and the store launch would then fail. I want one definition of how a view intent is built, with the launch reusing what was queried. Behaviour must not change.

Today goToApplicationMarketUpdate parses the market details uri and creates `intent` with Intent.ACTION_VIEW and that uri. It adds FLAG_ACTIVITY_NEW_TASK and passes the intent to queryIntentActivities with flags 0. When a resolved package name, lowercased, appears in the brand's marketPkgs string, the code does not use that intent. It creates a second one, detailIntent, again with ACTION_VIEW and the same uri, sets the component to the matched package and activity, adds FLAG_ACTIVITY_NEW_TASK a second time, and starts it. goToYingYongBaoWeb then repeats the pattern a third time for WEB_MARKET_URL. Its comment explains that NEW_TASK is needed because the context may not be an Activity.

So one fact, "a view intent for this uri that can be started from any context", is written out three times. The comment explaining why sits next to only one copy. The two copies in the store path also have to stay identical by hand. If they differ, the component we pin comes from resolving one intent while the intent we start is a different one. A later edit to one copy, such as a new flag or another data field, could quietly skip the other.

I plan to add a small private factory in this class that takes a Uri and returns an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK already set. The NEW_TASK explanation moves onto it, because that is now the only place the flag is added. The store lookup gets its intent from the factory. The web fallback becomes a single startActivity call on the factory's intent for the parsed WEB_MARKET_URL.

In the launch branch I drop detailIntent and set the component on the intent that was just queried. That intent already carries the action, the uri and the flag, so the intent being started is exactly the one whose resolution produced the match. The comment above setComponent currently talks only about pinning the component, so I will reword it to say the component is pinned on the queried intent and the flags are already present. The comment about the first match winning stays as it is.

The code offers another option: keep detailIntent and just build it through the factory. That still means two intents that must agree, and nothing needs a second object. The loop returns right after startActivity, so changing the queried intent cannot affect a later iteration. The appInfos list is already computed, so setting the component does not change what was returned. If startActivity throws, the catch calls goToYingYongBaoWeb, which now builds its own fresh intent, so the pinned store component cannot leak into the web fallback. Neither public method changes its signature, and fetchApplicationVersion and isNewVersion are untouched. Callers that pass an Activity or use requireActivity() see no difference.

Here is a concrete case. On a device where RomUtils.isOppo() is true, marketPkgs holds both store package names separated by a space. Suppose queryIntentActivities returns one activity whose package is the second of those names. Right now the started intent is a brand new one with action ACTION_VIEW, data market://details plus the app id, flags FLAG_ACTIVITY_NEW_TASK, and the component set to that package and activity. With my change it is the queried intent with the same action, data, flag and component. On a device where no brand check matches, marketPkgs stays empty. The method goes straight to goToYingYongBaoWeb, which today starts ACTION_VIEW on WEB_MARKET_URL with NEW_TASK and no component, and after the change starts the factory's intent with exactly those values.

The order of operations stays the same. NEW_TASK is still set before queryIntentActivities runs, the substring test with toLowerCase is untouched, and the early return on an empty marketPkgs still comes before any lookup. The only difference is that the component is set after the flag instead of before it, and intent flags do not depend on that order.

A test, probably Robolectric-based and driving the shadow PackageManager and the started activities, should cover three cases. With a matching store resolved, the started intent must have ACTION_VIEW, the market details data, FLAG_ACTIVITY_NEW_TASK and the matched component. With no match, the started intent must have ACTION_VIEW, the web url, FLAG_ACTIVITY_NEW_TASK and a null component. When the store activity's startActivity throws, the next started intent must be the web one and must not carry the store component.

@@ -65,8 +65,7 @@
                 return;
             }
             Uri uri = Uri.parse("market://details?id=" + "com.example.app.smart");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent intent = newViewIntent(uri);
             PackageManager pm = context.getPackageManager();
             // Flags 0 returns every activity that can handle the view intent, not just the
             // default, so the loop can choose among the stores.
@@ -79,14 +78,12 @@
                     // either name matches; the resolved package name is lowercased before the
                     // test.
                     if (marketPkgs.contains(pkgName.toLowerCase())) {
-                        Intent detailIntent = new Intent(Intent.ACTION_VIEW, uri);
-                        // Pinning the component sends the intent to that store directly instead of
-                        // showing a chooser.
-                        detailIntent.setComponent(new ComponentName(pkgName, resolveInfo.activityInfo.name));
-                        detailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        // Pinning the component on the queried intent sends it to that store
+                        // directly instead of showing a chooser; its flags are already set.
+                        intent.setComponent(new ComponentName(pkgName, resolveInfo.activityInfo.name));
                         // The first match in the order returned by queryIntentActivities wins, and
                         // the method returns so the fallback below is not reached.
-                        context.startActivity(detailIntent);
+                        context.startActivity(intent);
                         return;
                     }
                 }
@@ -104,17 +101,22 @@
 
     public static void goToYingYongBaoWeb(Context context) {
         try {
-            Uri uri = Uri.parse(WEB_MARKET_URL);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            // NEW_TASK is required when startActivity is called from a non-Activity context such
-            // as the application context.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            context.startActivity(newViewIntent(Uri.parse(WEB_MARKET_URL)));
         } catch (Exception e1) {
             e1.printStackTrace();
         }
     }
 
+
+    /**
+     * Builds an ACTION_VIEW intent for the given uri. NEW_TASK is required when startActivity is
+     * called from a non-Activity context such as the application context.
+     */
+    private static Intent newViewIntent(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 
     /**
      * Returns an empty string if the package lookup fails; versionName itself may also be null.
